The organization tab strip forgets part of a selection that arrives early. If a screen selects a tab before the strip has been laid out, the tab is marked but a long strip still opens at its left end, so the highlighted tab can be off screen. If the selection comes before any tabs are bound, it is lost entirely. Screens should be able to select a tab at any moment and have the strip open with that tab highlighted and in view. A newly bound long list that already has a tab marked as selected should open at that tab too. Selecting on a strip that is already showing should behave as it does now.

I start with what selectPosition does today. It walks items, sets selected on the entry at position, clears it on every other entry, calls notifyDataSetChanged on the adapter and then, for a list longer than MAX_VISIBLE_COUNT, smooth-scrolls to the tab just before the chosen one. All of that sits inside one try block whose catch is empty, and the comment above it says plainly that items or adapter may still be null because the list is not yet bound or laid out.

So there are two early moments, and they fail differently. With no list bound, items.size() throws at once, the catch swallows it, and nothing about the request survives. With a list bound but no adapter yet, the loop finishes, so the flags are right, and then adapter.notifyDataSetChanged() throws. The highlight survives because it lives in the items, but the scroll further down is never reached and nobody repeats it later.

Take six tabs and selectPosition(4) called after bindItems but before the first layout. Under the present lines item 4 ends up with selected set to true, the null adapter stops the method, and the later setAdapter call leaves the strip at its left end. If the first labels fill the width, the highlighted tab is out of sight. Under the new lines the same call marks item 4 and returns, and once the adapter is set the strip jumps to target 3, which leaves tab 4 as the second label when there is enough strip to its right.

Now take selectPosition(2) before bindItems, again with six tabs. Today the call leaves no trace and the list shows whatever flags it carries. With the change the 2 is kept in requestedPosition, bindItems marks item 2 as soon as it receives a list with entries, and the field goes back to RecyclerView.NO_POSITION. When the adapter is set, the scroll target is 1. The caller gets the same result as if it had waited for the right moment.

The screen that uses this strip, MyOrganizationActivity, calls both bindItems and selectPosition on it. It probably selects from a page change, which can easily come before the view has a size when a screen opens on a page other than the first. Asking each host to wait for layout would push knowledge of this view's internal timing outwards, so I want the strip to absorb it.

For the second early moment I do not need a separate memory of the position. The items already hold it, because the flags are set before anything can fail. So after setAdapter I look for the entry whose selected flag is set and bring it into view. This also covers a long list that arrives with one entry already marked, which today is highlighted but not scrolled to. That is a visible difference for such lists, and it is one the task asks for.

Only the case with no list needs a field. I use RecyclerView.NO_POSITION as the empty value, which is -1. The consequence is that selectPosition(-1) before a list is bound means there is no request, and it also takes back an earlier one. The list then keeps its own flags. On a bound list, -1 still clears every flag as it does today, since no index equals it.

An empty list deserves the same treatment as no list. It has nothing to mark, so if bindItems consumed the request there, the real list that follows would miss it. That is why both selectPosition and bindItems test with ListUtil.isEmptyOrNull: the former stores the request, the latter leaves it waiting. Several early calls simply overwrite each other, so the last one wins, which is what a host would expect from a selection.

When a request does meet a list, it wins over the flags the list brings. The request is an explicit call, while the flags are probably just defaults. A requested position past the end of the list clears all flags and selects nothing, which is exactly the rule selectPosition already follows on a bound list. I prefer one rule for both paths to clamping the early one, because clamping would highlight a tab nobody asked for.

For the opening position I choose scrollToPosition over the smooth scroll used afterwards. An animation makes sense when the user has just seen the strip in another place; on opening there is no previous place, and a strip that slides by itself looks restless. A jump also fits the moment: right after setAdapter, with a fresh layout manager, the position is taken up by the next layout, so I do not have to post anything or wait for children to exist.

The other obvious route is to call selectPosition again from setupAdapter with a stored position. I decide against it because it would mark and redraw rows that are about to be drawn for the first time anyway, it would run the animated scroll, and it would put the opening behind the catch that hides the present failure. Splitting the marking and the target calculation into small private methods lets both paths share the rules without sharing the animation.

The rule for when to scroll stays the same in both paths. Lists of up to four tabs are not moved, longer ones go to the tab before the selected one, and Math.max(position - 1, 0) gives 2 for position 3 and 0 for position 0, as the present lines do. A list whose first tab is marked therefore still opens at the left end. If no entry is marked, the jump does nothing.

For a strip that is already showing, the sequence in selectPosition does not change: flags, notifyDataSetChanged, then smoothScrollToPosition with 150.0F. I test initialized and not the adapter for null, because bindItems clears that field for each new list and an adapter from an earlier list could otherwise be mistaken for a ready one. The catch stays, so a host that relies on selectPosition never throwing keeps that, but the two ordinary early cases no longer depend on it.

A test should pin down four things. With six tabs, bind, select 4, lay out: item 4 alone is marked and its label is within the strip. Select 2, bind, lay out: item 2 alone is marked, even if the list arrives with item 0 marked. Select 2, bind an empty list, then bind the real one: item 2 is marked. And once the strip is showing, a second bind without a new request must keep the new list's own flags, which proves that the remembered position is used only once.

@@ -4,7 +4,8 @@
  * onLayout are known, so setupAdapter is called from both and runs for whichever arrives second. A
  * tap posts the position and item as an ItemSelectData event over EventBus for the host screen.
  * selectPosition redraws the labels in selected or normal color and size, and scrolls a long strip
- * to keep the chosen tab in view.
+ * to keep the chosen tab in view. A selection made before the strip is ready is not lost: it is
+ * marked as soon as a list is bound, and a long strip opens already scrolled to it.
  */
 package com.bratetix.commonapp.module.personalfunc.myorganization;
 
@@ -56,6 +57,12 @@
     private boolean initialized = false;
 
     /**
+     * Position passed to selectPosition while there was no list to mark, kept until bindItems
+     * receives one; NO_POSITION when nothing is waiting.
+     */
+    private int requestedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Only the constructors taking attributes add the inner list, so this one leaves recyclerView
      * null.
      */
@@ -110,6 +117,8 @@
         adapter = new TopItemAdapter(activity, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        // The new adapter starts at the left end, which may leave the selected tab off screen.
+        jumpToSelectedItem();
     }
 
     public void bindItems(Activity activity, ArrayList<OrganizationTopItem> items) {
@@ -124,38 +133,88 @@
         normalTextSize = getResources().getDimension(R.dimen.home_top_txt_no);
         selectedTextSize = getResources().getDimension(R.dimen.home_top_txt_on);
 
+        // A selection asked for while there was no list wins over the flags this list arrives
+        // with. An empty list leaves the request waiting for the next one.
+        if (requestedPosition != RecyclerView.NO_POSITION && !ListUtil.isEmptyOrNull(items)) {
+            markSelected(requestedPosition);
+            requestedPosition = RecyclerView.NO_POSITION;
+        }
+
 
         setupAdapter();
     }
 
+    /**
+     * Highlights the tab at position and brings it into view. This may be called at any time:
+     * without a list the position is remembered for the next one bound, and before the first
+     * layout the tab is marked at once and scrolled to when the adapter is built.
+     */
     public void selectPosition(int position) {
-        // Any exception, for example from items or adapter still being null because the list was
-        // not yet bound or laid out, is caught and ignored.
+        // Any exception is caught and ignored.
         try {
-            // Sets selected on the item at position and clears it on all others, then redraws
-            // every row; a position outside the list leaves none selected.
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                if (i == position) {
-                    items.get(i).selected = true;
-                } else {
-                    items.get(i).selected = false;
-                }
+            // Nothing to mark yet, so bindItems picks the position up. The last call wins, and
+            // NO_POSITION takes an earlier request back.
+            if (ListUtil.isEmptyOrNull(items)) {
+                requestedPosition = position;
+                return;
+            }
+            markSelected(position);
+            // Bound but not laid out: setupAdapter will draw the marked tab and jump to it.
+            if (!initialized) {
+                return;
             }
             adapter.notifyDataSetChanged();
-            // With more than four tabs the strip smooth-scrolls to the tab just before the
-            // selected one, so position 3 targets 2 and position 0 targets 0.
-            if (size > MAX_VISIBLE_COUNT) {//如果当前可以滑动
-                int targetPosition = position - 1;
-                if (targetPosition < 0) {
-                    targetPosition = 0;
-                }
-                recyclerView.smoothScrollToPosition(targetPosition, 150.0F);
+            // With more than four tabs the strip smooth-scrolls towards the selected one.
+            if (items.size() > MAX_VISIBLE_COUNT) {//如果当前可以滑动
+                recyclerView.smoothScrollToPosition(getScrollTarget(position), 150.0F);
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Sets selected on the item at position and clears it on all others; a position outside the
+     * list leaves none selected.
+     */
+    private void markSelected(int position) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            items.get(i).selected = (i == position);
+        }
+    }
+
+    /**
+     * The strip scrolls to the tab just before the selected one, so position 3 targets 2 and
+     * position 0 targets 0.
+     */
+    private int getScrollTarget(int position) {
+        return Math.max(position - 1, 0);
+    }
+
+    private int findSelectedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens a strip of more than four tabs at the selected one. It jumps without animation,
+     * because the strip has not been shown in any other place yet.
+     */
+    private void jumpToSelectedItem() {
+        if (items.size() <= MAX_VISIBLE_COUNT) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(getScrollTarget(position));
+        }
     }
 
     private class TopItemAdapter extends AbsDataAdapter<TopItemViewHolder, OrganizationTopItem> {
